When the time slot filters return fewer slots than expected, or none, nothing shows why: storage may have been empty, the slots already synced, or the slots tied to another site. Each filter call should leave a debug log entry saying how many slots were stored and kept, and the site filter should also name the requested site and why slots were left out. Results must not change.

Both filters are silent. getTimeSlotsForSite walks whatever getAllTimeSlots returns and keeps a slot only if it is not synced and its siteId equals the requested one. Those two tests sit in a single condition, and a null or empty list skips the loop altogether, so four quite different situations all end in the same empty result: storage gave null, storage gave nothing, everything was synced, or the remaining slots belong to other sites. The geofence service asks this method for slots by a geofence's request id, and both data sync services start from the unsynced list, so an unexplained empty list here is awkward to trace from the outside.

The useful facts exist only inside the loop, so that is where I want to collect them. Logging in the callers would repeat the work and could report only the final size. A line per slot would be noisy, since every call loads all stored slots; one summary per call is enough. For the site filter I split the combined condition into a chain: synced slots are counted first, then a site match is kept, and anything else counts as another site. The unsynced filter has only one reason to drop a slot, so stored and kept counts already tell the whole story there.

Take three stored slots: a synced one for "A", an unsynced one for "A" and an unsynced one for "B". Asking for "A" gives one slot today and says nothing; afterwards it gives the same slot and logs stored=3, synced=1, otherSite=1, kept=1. Asking for "a" gives an empty list both before and after, but the entry now reads stored=3, synced=1, otherSite=2, kept=0, which points at the case-sensitive comparison rather than at missing data. Having the requested id in quotes in the message helps with that, and also exposes stray spaces.

The order of evaluation matters. Today siteId is not touched on a synced slot, because the condition short-circuits, so a synced slot with a null siteId passes harmlessly. Testing isDataSync first in the chain preserves that. An unsynced slot with a null siteId still throws as it does now, before any summary is written; changing that would alter behaviour, so I leave it alone. A null list must not break the logging either, so the stored figure is printed as null in that case, which also keeps it distinct from an empty list shown as 0.

Debug level suits this, as none of these outcomes is an error in itself. The tag is the class name, which at 23 characters fits the limit older Android versions place on tags. A test should pin the returned slots for the mixed example above, the counts in the site entry, and the null list case. The existing geofence test probably runs with a working Android log; that still has to be checked, since a bare unit test setup may reject Log calls.

@@ -7,6 +7,7 @@
 package net.brilazo.yottaincident.inspection.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
 import net.brilazo.yottaincident.model.UserTimeSlot;
 
 public class UserTimeSlotsController extends DbController {
+
+    private static final String TAG = "UserTimeSlotsController";
 
     public UserTimeSlotsController(Context mContext) {
         super(mContext);
@@ -52,6 +55,8 @@
                 }
             }
         }
+        Log.d(TAG, "Unsynced time slots: stored=" + describeStoredCount(allTimeSlots)
+                + ", kept=" + timeSlots.size());
         return timeSlots;
     }
 
@@ -61,17 +66,36 @@
      */
     public List<UserTimeSlot> getTimeSlotsForSite(String siteId){
         ArrayList<UserTimeSlot> timeSlots = new ArrayList<>();
+        int syncedCount = 0;
+        int otherSiteCount = 0;
         List<UserTimeSlot> allTimeSlots = getAllTimeSlots();
         if(allTimeSlots != null){
             if(allTimeSlots.size() > 0){
                 for(UserTimeSlot timeSlot: allTimeSlots){
-                    if(!timeSlot.isDataSync && timeSlot.siteId.equals(siteId)){
+                    // siteId is only read on unsynced slots
+                    if(timeSlot.isDataSync){
+                        syncedCount++;
+                    } else if(timeSlot.siteId.equals(siteId)){
                         timeSlots.add(timeSlot);
+                    } else {
+                        otherSiteCount++;
                     }
                 }
             }
         }
+        Log.d(TAG, "Time slots for site '" + siteId + "': stored=" + describeStoredCount(allTimeSlots)
+                + ", synced=" + syncedCount
+                + ", otherSite=" + otherSiteCount
+                + ", kept=" + timeSlots.size());
         return timeSlots;
+    }
+
+    /**
+     * Gives the number of stored slots for a log entry, or "null" when storage returned no list,
+     * so that case can be told apart from an empty one.
+     */
+    private String describeStoredCount(List<UserTimeSlot> storedTimeSlots){
+        return storedTimeSlots == null ? "null" : String.valueOf(storedTimeSlots.size());
     }
 
     public void deleteTimeSlot(UserTimeSlot userTimeSlot){
